Command tools only see the current touch. The previous accepted touch's real coordinates are thrown away, although the class already declares fields for them. Multi-step tools need those points to compare consecutive touches, for example to measure a drag or to detect a repeated tap.

Today onTouch builds fresh PointGmtModel instances for realPoint0 and realPoint1 from the event's screen points and overwrites the old references. Its own comment says earlier values are not kept anywhere in this class. The fields previousPoint0 and previousPoint1 are declared but never assigned here, and there is no getter for them, so within this class they are always null. Subclasses such as the measure tools, which count steps with getStep and nextStep, would have to copy the points themselves before calling super.onTouch. Each tool would end up keeping its own copy of the same data.

The fix is to make onTouch shift the current real points into previousPoint0 and previousPoint1 just before it builds the new ones, and to expose them through nullable getters named like the existing getTERealPoint0 and getTERealPoint1. Keeping the stored values in the fields the class already declares is better than adding a separate history structure. Only one previous touch is needed for comparisons, and a list would grow without bound over a long session. Copying the references is safe because onTouch always builds new point objects rather than mutating the existing ones.

The shift happens only after the guard, so a null event or a call on a stopped tool leaves both the current and the previous points as they are. On the first accepted touch the previous points take the initial null values, and the getters are marked @Nullable to reflect that. The action is still replaced without being kept, and the comment has to say so instead of claiming that nothing is kept. The fields are public, so it still has to be checked that no subclass writes them for its own purpose, though that is probably not the case.

A test should pin down a sequence of touches. Suppose the first touch converts to real (10, 20) and the second to real (15, 25). Under the present lines getTERealPoint0 gives (15, 25) after the second touch, and previousPoint0 stays null. Under the new lines getTEPreviousPoint0 gives null after the first touch and (10, 20) after the second. A refused null event in between must not change either value.

@@ -149,8 +149,11 @@
         // event or a stopped tool is refused.
         if (mEvent == null || !isReady ()) return false;
 
-        // Each touch replaces both real points and the action, and earlier values are not kept
-        // anywhere in this class.
+        // Each touch replaces both real points and the action. The real points of the previous
+        // accepted touch move to previousPoint0 and previousPoint1, so subclasses can compare the
+        // two touches; both stay null until a second touch arrives. The action is not kept.
+        previousPoint0 = realPoint0;
+        previousPoint1 = realPoint1;
         realPoint0 = new PointGmtModel ()
             .setX (cadEngine.screenToRealX (mEvent.getPoint0 ().getX ()))
             .setY (cadEngine.screenToRealY (mEvent.getPoint0 ().getY ()));
@@ -270,6 +273,16 @@
         return realPoint1;
     }
 
+    @Nullable
+    public PointGmtModel getTEPreviousPoint0 () {
+        return previousPoint0;
+    }
+
+    @Nullable
+    public PointGmtModel getTEPreviousPoint1 () {
+        return previousPoint1;
+    }
+
     //endregion
 
     //region Setters
